The chart plugin tests only ever create one filling chart and look at it. Several things the page relies on are never checked. A chart created with a fixed width and height is not checked for placement. After a turned chart is given an ordinary rectangle, nobody confirms the turn is cleared. A hidden chart shown with a new rectangle is not checked, and neither is creating a new chart once the old one is removed. The background-load wait and the "last answered script" lookup are also copied between tests. The suite should cover these placement and lifecycle paths and share the waiting logic.

Every test starts with the same `create()`. It sends a fixed rectangle of l 10, t 20, w -1, h -1 with cbid onChart, and the new chart is the root's last child. So -1 in both dimensions is the only size the suite exercises. The comment in `create()` says -1 means "fill to the screen's edge". That implies a positive w or h is taken as a size in dp, yet no test asks for one. The status-bar offset that create adds is only checked for the filling case. A regression that applied the offset only when filling, or that read a positive w as a margin, would go unnoticed.

The turn test checks one direction only. A rectangle as wide as the screen is tall turns the chart by 90 degrees. An empty `show` then restores the create rectangle and clears the rotation. It never checks what happens when a turned chart gets an explicit rectangle that fits upright. The page does exactly that when it leaves a landscape layout. If the plugin only reset the rotation on the empty-argument path, the chart would stay at 90 degrees with upright margins. The existing assertions would not catch it.

Hide and show are tested only with an empty show argument after hide. That proves visibility comes back, but not that a rectangle passed while hidden is applied at the same moment. A page that hides the chart, reflows, and shows it somewhere else depends on that.

Removal is tested only as an end state: the root drops back to one child, and later show and hide leave the detached view alone. The next thing a page does after removing is usually to create again. No test checks that this adds a fresh view, answers a different id, and that later calls act on the new chart rather than the old one. A plugin that kept a stale reference, or reused the old view, would still pass today.

I want one test per gap, with the test names saying the behaviour as the others do. `createWithAGivenSizeKeepsItBelowTheStatusBar` creates at 10, 20, 100, 50 and expects margins px(10) and px(20) plus statusBar, with size px(100) by px(50) and no rotation. It also checks that the answer still has the UUID-shaped form. An empty `show` must then restore exactly that rectangle, because the turn test already states that an empty show restores "the rectangle from create". At density 1.5 on a screen with a 38 px status bar, the filling create gives 15, 68 and widthPixels − 15 by heightPixels − 68. The sized create gives 15, 68, 150x75. The two differ only in the size, which is the point.

`showWithAFittingRectangleAfterATurnClearsTheRotation` first shows the swapped rectangle, using the same heightDp and widthDp arithmetic as the existing turn test, and asserts 90 degrees. It then shows l 5, t 6, w 100, h 50. It expects rotation 0 and the plain placement px(5), px(6), px(100), px(50), with no status-bar offset, matching what the first show test establishes for an unturned chart. I check the rotation first, so a failure points at the turn rather than at the margins.

`aHiddenChartShownWithARectangleIsPlacedThere` hides and asserts GONE. It shows with the 5, 6, 100, 50 rectangle and asserts VISIBLE, the placement, and rotation 0. It then hides again and shows empty, which must reuse that rectangle. That last step ties the "last rectangle shown" rule from the first show test to the hide path.

`createAfterRemoveAddsANewChartWithANewId` keeps the first view and its answer script, then removes and creates again. It expects two children again, a different view object, and a different answer script. It expects the filling placement on the new chart. A `hide` must turn the new chart GONE and leave the old one VISIBLE. The comparisons need `assertNotSame` and `assertNotEquals`, so both static imports join the existing JUnit ones. Comparing the whole answer script is enough to show the id changed, because the only variable part of "onChart('…');" is the id.

To support these cases I widen the helper. `create()` keeps its name and behaviour and delegates to a new `create(l, t, w, h)` that builds the same JSON. For 10, 20, -1, -1 it produces exactly the string sent today, "{\"l\":10,\"t\":20,\"w\":-1,\"h\":-1,\"cbid\":\"onChart\"}", so no existing test changes what it sends. I build the JSON by concatenation rather than `String.format` because the turn test already does it that way.

The polling loop appears twice, in the start test and in the remove-while-loading test. It fetches `ll_chart_header`, then sleeps 10 ms and idles the main looper up to 500 times until the header is visible. I move it into one `awaitHeader(chart)` that returns the header. Its comment now carries the "about five seconds" note, and the start test's comment is adjusted so it no longer speaks of a loop it does not contain. The start test never used the header variable after the loop, so it just calls the helper. The removal test keeps the returned view for its VISIBLE assertion. Both keep every assertion they had. Only the waiting is shared.

In the same way, the first test's two lines that take the last entry from `scripts(frame)` become a `lastScript()` helper, which the new create tests also need. The local in the helper is not named `scripts`, to avoid shadowing the static import. `List` is still used there, so that import stays.

I am deliberately not testing a second `create` while a chart already exists. Nothing in these tests shows whether that replaces or stacks charts, and guessing would pin behaviour the plugin may not have. I am also leaving the start callback's answer alone, since its script form is never asserted anywhere today. Every new expectation follows from a rule an existing test or comment already states: fill versus size, the status-bar offset on create only, the reset to the last rectangle, and remove forgetting the chart. Each is applied to a path those tests do not reach.

@@ -11,6 +11,8 @@
 import static com.talvivex.android.webcontainer.PageBridge.call;
 import static com.talvivex.android.webcontainer.PageBridge.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
     }
 
     private CandleChartView create() throws Exception {
-        // w and h of -1 mean fill to the screen's edge from l and t, and cbid names the page
-        // function that receives the new chart's id; the new view is the root's last child.
-        call(frame, CHART, "create", "{\"l\":10,\"t\":20,\"w\":-1,\"h\":-1,\"cbid\":\"onChart\"}");
+        return create(10, 20, -1, -1);
+    }
+
+    private CandleChartView create(int l, int t, int w, int h) throws Exception {
+        // w and h of -1 mean fill to the screen's edge from l and t, other values are a size in
+        // dp, and cbid names the page function that receives the new chart's id; the new view is
+        // the root's last child.
+        call(frame, CHART, "create", "{\"l\":" + l + ",\"t\":" + t + ",\"w\":" + w + ",\"h\":" + h
+                + ",\"cbid\":\"onChart\"}");
         return (CandleChartView) root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -81,6 +89,22 @@
                 lp.leftMargin + "," + lp.topMargin + "," + lp.width + "x" + lp.height);
     }
 
+    private String lastScript() {
+        List<String> all = scripts(frame);
+        return all.get(all.size() - 1);
+    }
+
+    private static View awaitHeader(CandleChartView chart) throws InterruptedException {
+        // Loading runs in the background and the header becomes visible once the data is decoded,
+        // so this polls for up to about five seconds.
+        View header = chart.findViewById(R.id.ll_chart_header);
+        for (int i = 0; i < 500 && header.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return header;
+    }
+
     @Test
     public void createAddsTheChartBelowTheStatusBarAndAnswersItsId() throws Exception {
         CandleChartView chart = create();
@@ -90,8 +114,7 @@
         // screen height less the top offset and the status bar.
         assertPlaced(chart, px(10), px(20) + statusBar, screen.widthPixels - px(10),
                 screen.heightPixels - px(20) - statusBar);
-        List<String> scripts = scripts(frame);
-        String answer = scripts.get(scripts.size() - 1);
+        String answer = lastScript();
         // The id passed to onChart is 36 characters of hex digits and hyphens, the form of a UUID
         // string.
         assertTrue(answer, answer.matches("onChart\\('[0-9a-f-]{36}'\\);"));
@@ -143,14 +166,9 @@
     public void startShowsTheShippedDataWithTheHeaderOnTheLastRecord() throws Exception {
         CandleChartView chart = create();
 
-        // Loading runs in the background and the header becomes visible once the data is decoded,
-        // so the loop polls for up to about five seconds.
+        // Loading runs in the background, so wait for the header that appears once it is decoded.
         call(frame, CHART, "start", "{\"ktype\":\"1\",\"cbid\":\"onStart\"}");
-        View header = chart.findViewById(R.id.ll_chart_header);
-        for (int i = 0; i < 500 && header.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHeader(chart);
 
         // Once loaded, the progress bar is gone and the header fields are filled from the last
         // record.
@@ -177,11 +195,7 @@
         // Both posted at once, so the chart is removed before its data is decoded.
         page.call("start", "{\"ktype\":\"1\"}");
         page.call("remove", "");
-        View header = chart.findViewById(R.id.ll_chart_header);
-        for (int i = 0; i < 500 && header.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View header = awaitHeader(chart);
 
         // The detached chart still finishes loading and shows its header, but only the frame
         // remains in the layout.
@@ -215,4 +229,75 @@
         call(frame, CHART, "hide", "");
         assertEquals(View.VISIBLE, chart.getVisibility());
     }
+
+    @Test
+    public void createWithAGivenSizeKeepsItBelowTheStatusBar() throws Exception {
+        CandleChartView chart = create(10, 20, 100, 50);
+
+        assertEquals(2, root.getChildCount());
+        // A given size is taken in dp, and the status-bar offset applies as when filling.
+        assertPlaced(chart, px(10), px(20) + statusBar, px(100), px(50));
+        assertEquals(0f, chart.getRotation(), 0f);
+        String answer = lastScript();
+        assertTrue(answer, answer.matches("onChart\\('[0-9a-f-]{36}'\\);"));
+
+        // An empty show restores this sized rectangle from create.
+        call(frame, CHART, "show", "");
+        assertPlaced(chart, px(10), px(20) + statusBar, px(100), px(50));
+    }
+
+    @Test
+    public void showWithAFittingRectangleAfterATurnClearsTheRotation() throws Exception {
+        CandleChartView chart = create();
+        int heightDp = Math.round(screen.heightPixels / screen.density);
+        int widthDp = Math.round(screen.widthPixels / screen.density);
+        call(frame, CHART, "show", "{\"l\":0,\"t\":0,\"w\":" + heightDp + ",\"h\":" + widthDp + "}");
+        assertEquals(90f, chart.getRotation(), 0f);
+
+        // A rectangle that fits upright is placed as given, unturned and with no status-bar offset.
+        call(frame, CHART, "show", "{\"l\":5,\"t\":6,\"w\":100,\"h\":50}");
+        assertEquals(0f, chart.getRotation(), 0f);
+        assertPlaced(chart, px(5), px(6), px(100), px(50));
+    }
+
+    @Test
+    public void aHiddenChartShownWithARectangleIsPlacedThere() throws Exception {
+        CandleChartView chart = create();
+
+        call(frame, CHART, "hide", "");
+        assertEquals(View.GONE, chart.getVisibility());
+        call(frame, CHART, "show", "{\"l\":5,\"t\":6,\"w\":100,\"h\":50}");
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertPlaced(chart, px(5), px(6), px(100), px(50));
+        assertEquals(0f, chart.getRotation(), 0f);
+
+        // Hiding again and showing with no argument reuses that rectangle.
+        call(frame, CHART, "hide", "");
+        call(frame, CHART, "show", "");
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertPlaced(chart, px(5), px(6), px(100), px(50));
+    }
+
+    @Test
+    public void createAfterRemoveAddsANewChartWithANewId() throws Exception {
+        CandleChartView first = create();
+        String firstAnswer = lastScript();
+        call(frame, CHART, "remove", "");
+
+        CandleChartView second = create();
+
+        assertEquals(2, root.getChildCount());
+        assertNotSame(first, second);
+        // Only the id varies in the answer, so a different script means a different id.
+        String secondAnswer = lastScript();
+        assertTrue(secondAnswer, secondAnswer.matches("onChart\\('[0-9a-f-]{36}'\\);"));
+        assertNotEquals(firstAnswer, secondAnswer);
+        assertPlaced(second, px(10), px(20) + statusBar, screen.widthPixels - px(10),
+                screen.heightPixels - px(20) - statusBar);
+
+        // Later calls act on the new chart and leave the removed one alone.
+        call(frame, CHART, "hide", "");
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
 }
